The card binding in HomeMessageAdapter is harder to read and extend than it needs to be. Most views are set through if/else pairs that differ only in one value: show or hide, male or female icon, distance or blank. The region trimming sits inline, the picture grid casts its layout params in both branches, and the click handler builds its Intent twice. I want the same cards, with the same views, texts, visibility, margins and viewer launches. Each view's state should be decided in one place, so the next field added to the card follows a short, obvious pattern.

Today convert sets every view in both branches of a check, which the class comment calls out as deliberate: a recycled holder keeps whatever the previous post left. The cost is that almost every field is a five-line if/else. Four of them, tv_dingzhi, re_zhankai, iv_phone and rl_images, only choose between helper.setVisible(id, true) and helper.setGone(id, true). Two more, the distance label and the sex badge, run the same calls in both branches with different arguments. The reset-on-every-bind rule is correct, but the repetition hides it instead of making it plain.

The show/hide pairs collapse onto one call. In this BaseViewHolder, setGone takes an "is gone" flag: true gives GONE and false gives VISIBLE, while setVisible(id, true) also gives VISIBLE. So helper.setGone(id, !condition) produces exactly what the two branches produce now, VISIBLE when the condition holds and GONE when it does not. I considered using setVisible(id, condition) instead, but for false that gives INVISIBLE, not GONE, and the card would keep the hidden view's space. setGone with a negated or directly "empty" condition is the only form that matches current behaviour. For the phone icon the condition is already the "hide" case, so it becomes helper.setGone(R.id.iv_phone, StringUtils.isEmpty(item.getContactPhone())) with no negation.

Inside the pre-draw runnable, the measured string is read from tv_content twice, once to measure and once to set back. I read it once into a local, measure it, set it back as before, and compute a single canZhankai boolean. The runnable still calls item.setCanZhankai first and then sets re_zhankai's visibility from the same value, so the order and the result are unchanged. The redundant-looking setTextSize and setText calls stay. Removing them would be a behaviour question rather than a simplification, and the setText round trip may be there on purpose to strip spans.

The sex badge becomes one isMan boolean, still computed as "MAN".equals(item.getReleaseUserSex()), followed by setImageResource and setBackgroundResource with ternaries. The existing comment about null falling to the female pair stays true word for word. The distance becomes a local passed through StringUtils.isEmpty(distance) ? "" : distance. That keeps the blank text for an empty or null value instead of passing a possible null straight to setText, and it calls the getter once rather than twice.

The picture grid gets a hasImages boolean with the same null-and-size test as today. rl_images is set with setGone(R.id.rl_images, !hasImages), and initRecycleView runs only when hasImages is true, after the visibility call, just as it does now.

The region logic moves out of convert into a small private method that returns the label, so convert only says helper.setText(R.id.tv_leimu, regionLabel(item.getRegionName())). Its comment moves onto the method. The method keeps the null-or-empty guard first, which is what keeps the last-character test safe. I replace substring(length - 1).equals("市") with endsWith("市"), which for a non-empty string is the same test. For "北京市" both forms give "北京". For a region that is just "市", both give an empty string, since the old code took substring(0, 0). For "浦东" both return the input unchanged. For null or "" both return "".

In initRecycleView the column choice is spread over two branches that each build a GridLayoutManager and each cast view.getLayoutParams() to LinearLayout.LayoutParams. I compute a twoColumns flag from the same size == 4 || size == 2 test, build one manager with twoColumns ? 2 : 3, and cast the params once. The margins keep their asymmetry exactly. The two-column case sets rightMargin to itemWidth and leftMargin to 0. The three-column case sets only rightMargin to 0 and leaves leftMargin alone, as it does now. I am tempted to zero leftMargin in both cases, but that would be a change in behaviour, not a tidy-up, so it stays.

A worked case: on a 1080 px screen at density 3, itemWidth is (1080 - 270) / 3 = 270. A post with four pictures gets a span count of 2 and rightMargin 270, before and after. A post with three pictures gets a span count of 3 and rightMargin 0, with leftMargin whatever the layout already had, before and after. The cast still requires a LinearLayout parent. The class comment already says so, and I keep it.

The click handler currently always builds a PictureDisplayActivityTwo Intent and then throws it away for videos. I compute isVideo from url.toLowerCase().endsWith("mp4") and build one Intent with a ternary on the target class. The uris extra, together with its try/catch around the ArrayList cast, runs only when isVideo is false. The img_url, index and isCanDelete extras follow for both, unchanged. The ternary between two Class literals yields a common wildcard Class type, which the Intent constructor accepts.

Nothing outside the class changes. The constructor keeps the same signature, so both screens that build the adapter with R.layout.message_item2 and their message list compile and behave as today. No public or protected name is touched. The only new member is a private helper. All comments in the touched regions either stay accurate as written or move with the code they describe.

A test should pin down recycling, since that is the property the repetition was protecting. Bind a holder with a pinned post that has a phone, images and a long text, then rebind the same holder with an unpinned post without phone or images. Check that tv_dingzhi, iv_phone and rl_images are GONE and not INVISIBLE, and that the reverse sequence brings them back to VISIBLE. The region method deserves direct cases for null, "", "市", "北京市" and a name without 市. For the grid, sizes 1 through 5 should produce span counts 3, 2, 3, 2, 3, and rightMargin 270 only for 2 and 4 on the example screen. A video url such as "a.MP4" should start the video viewer without uris, and a jpg should start the picture viewer with them.

The one assumption to confirm before merging is the setGone semantics in the library version actually in the build. The existing calls already use setGone(id, true) to hide, which fits the "is gone" meaning, so I expect it to hold.

@@ -61,24 +61,8 @@
     @Override
     protected void convert(BaseViewHolder helper, HealthyRegimenList item) {
         helper.setText(R.id.tv_title, item.getReleaseUsernick());
-        // A null or empty region blanks the label, and this check also keeps the last-character
-        // substring in range. A region ending in 市 loses that character, so "X市" shows as "X".
-        if (item.getRegionName() != null && !item.getRegionName().equals("")) {
-            String cityName = item.getRegionName();
-            if (cityName.substring(cityName.length() - 1).equals("市")) {
-                String city = cityName.substring(0, cityName.length() - 1);
-                helper.setText(R.id.tv_leimu, city);
-            } else {
-                helper.setText(R.id.tv_leimu, item.getRegionName());
-            }
-        } else {
-            helper.setText(R.id.tv_leimu, "");
-        }
-        if (item.isToppingIsNo()) {
-            helper.setVisible(R.id.tv_dingzhi, true);
-        } else {
-            helper.setGone(R.id.tv_dingzhi, true);
-        }
+        helper.setText(R.id.tv_leimu, regionLabel(item.getRegionName()));
+        helper.setGone(R.id.tv_dingzhi, !item.isToppingIsNo());
         //头像
         Glide.with(getContext()).load(item.getReleaseUserHeadPortrait()).apply(options).into((ImageView) helper.getView(R.id.iv_head_image));
         helper.setText(R.id.tv_content, item.getSmsContent());
@@ -93,16 +77,12 @@
             public void run() {
                 TextPaint tp = tv_content.getPaint();
                 tp.setTextSize(tv_content.getTextSize());
-                int textWidth = (int) (tp.measureText(tv_content.getText().toString()));
-                tv_content.setText(tv_content.getText().toString());
-                if (textWidth > tv_content.getWidth() * 3) {
-                    item.setCanZhankai(true);
-                    helper.setVisible(R.id.re_zhankai, true);
-                } else {
-                    item.setCanZhankai(false);
-                    helper.setGone(R.id.re_zhankai, true);
-                }
-
+                String text = tv_content.getText().toString();
+                int textWidth = (int) (tp.measureText(text));
+                tv_content.setText(text);
+                boolean canZhankai = textWidth > tv_content.getWidth() * 3;
+                item.setCanZhankai(canZhankai);
+                helper.setGone(R.id.re_zhankai, !canZhankai);
             }
         });
         // Expanded drops the ellipsis, and setSingleLine(false) lifts the line cap a recycled card
@@ -119,34 +99,37 @@
         }
 
         helper.setText(R.id.tv_time, item.getReleaseTime());
-        if (StringUtils.isEmpty(item.getContactPhone())) {//电话
-            helper.setGone(R.id.iv_phone, true);
-        } else {
-            helper.setVisible(R.id.iv_phone, true);
-        }
-        if (StringUtils.isEmpty(item.getLookUserToReleaseUserDistance())) {
-            helper.setText(R.id.tv_juli, "");
-        } else {
-            helper.setText(R.id.tv_juli, item.getLookUserToReleaseUserDistance());
-        }
+        helper.setGone(R.id.iv_phone, StringUtils.isEmpty(item.getContactPhone()));//电话
+        String distance = item.getLookUserToReleaseUserDistance();
+        helper.setText(R.id.tv_juli, StringUtils.isEmpty(distance) ? "" : distance);
         // Only the exact string MAN gives the male icon and blue background. Any other value, null
         // included, gets the female pair, because equals is called on the literal.
-        if ("MAN".equals(item.getReleaseUserSex())) {
-            helper.setImageResource(R.id.iv_sex, R.mipmap.nan_icon);
-            helper.setBackgroundResource(R.id.ll_xingbie, R.drawable.blue_shape);
-        } else {
-            helper.setImageResource(R.id.iv_sex, R.mipmap.nv_icon);
-            helper.setBackgroundResource(R.id.ll_xingbie, R.drawable.fen_shape);
-        }
+        boolean isMan = "MAN".equals(item.getReleaseUserSex());
+        helper.setImageResource(R.id.iv_sex, isMan ? R.mipmap.nan_icon : R.mipmap.nv_icon);
+        helper.setBackgroundResource(R.id.ll_xingbie, isMan ? R.drawable.blue_shape : R.drawable.fen_shape);
         // The grid appears only for a non-null, non-empty list. Otherwise it is hidden, so a
         // recycled card drops the previous post's pictures.
-        if (item.getImgUrlList() != null && item.getImgUrlList().size() > 0) {
-            helper.setVisible(R.id.rl_images, true);
+        boolean hasImages = item.getImgUrlList() != null && item.getImgUrlList().size() > 0;
+        helper.setGone(R.id.rl_images, !hasImages);
+        if (hasImages) {
             initRecycleView(helper.getView(R.id.rl_images), item.getImgUrlList());
-        } else {
-            helper.setGone(R.id.rl_images, true);
         }
         helper.setText(R.id.tv_pinglun_number_top, item.getAllCommentCount() + "");
+    }
+
+    /**
+     * The label shown for a post's region. A null or empty region gives an empty label, and this
+     * check also keeps the last-character test in range. A region ending in 市 loses that
+     * character, so "X市" shows as "X". Any other region shows as it is.
+     */
+    private String regionLabel(String regionName) {
+        if (regionName == null || regionName.equals("")) {
+            return "";
+        }
+        if (regionName.endsWith("市")) {
+            return regionName.substring(0, regionName.length() - 1);
+        }
+        return regionName;
     }
 
     /**
@@ -155,18 +138,16 @@
      * LinearLayout.
      */
     private void initRecycleView(RecyclerView view, List<String> lstImages) {
-        GridLayoutManager manager;
         // Two or four pictures use two columns and a right margin of one itemWidth, so four
         // pictures form a 2 by 2 block of roughly three-column-sized cells. Any other count, such
         // as 1, 3 or 5, uses three columns and no right margin.
-        if (lstImages.size() == 4 || lstImages.size() == 2) {
-            manager = new GridLayoutManager(getContext(), 2);
-            LinearLayout.LayoutParams rparams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        boolean twoColumns = lstImages.size() == 4 || lstImages.size() == 2;
+        GridLayoutManager manager = new GridLayoutManager(getContext(), twoColumns ? 2 : 3);
+        LinearLayout.LayoutParams rparams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (twoColumns) {
             rparams.rightMargin = itemWidth;
             rparams.leftMargin = 0;
         } else {
-            manager = new GridLayoutManager(getContext(), 3);
-            LinearLayout.LayoutParams rparams = (LinearLayout.LayoutParams) view.getLayoutParams();
             rparams.rightMargin = 0;
         }
         // The holder's RecyclerView is reused across binds, so the spacing decoration is added
@@ -184,11 +165,9 @@
         // otherwise the exception is logged and the viewer starts without uris.
         imageAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             String url = lstImages.get(position);
-            Intent intent = new Intent(getContext(), PictureDisplayActivityTwo.class);
-            String lowerUrl = url.toLowerCase();
-            if (lowerUrl.endsWith("mp4")) {
-                intent = new Intent(getContext(), VideoDisplayActivityTwo.class);
-            } else {
+            boolean isVideo = url.toLowerCase().endsWith("mp4");
+            Intent intent = new Intent(getContext(), isVideo ? VideoDisplayActivityTwo.class : PictureDisplayActivityTwo.class);
+            if (!isVideo) {
                 try {
                     intent.putStringArrayListExtra("uris", (ArrayList<String>) lstImages);
                 } catch (Exception e) {
